Heat plumes from sources such as fires and lava always rise straight up, even in strong wind. Thermal columns already drift downwind as they rise, so the two behave inconsistently. A plume should lean with the mean wind the same way, so its lift sits downwind of the source and not directly above it. Calm air, and climates without ambient wind, should give the same results as today.

Today `sample` fills the heat term by resetting the shared `HeatAccumulator` to the sample position and letting it visit every heat source in the 3×3 chunks around the point. In `accept` the plume is centred exactly on the source column at (sx, sz). Its radius widens with height `dy`, but its centre never moves. `thermals` works differently: its core is offset by `out.meanX * drift` and `out.meanZ * drift`, where drift includes `(y - srcGround) / 10.0`. So in one gust of wind a thermal leans over while a campfire plume stands vertical. This follows directly from `accept` knowing nothing about the wind.

The accumulator runs after `meanWind`, so `out.meanX` and `out.meanZ` are already set when heat is gathered. I pass them into `reset` and store them beside the position. In `accept` I shift the plume centre by the wind times `dy / 10.0`, the same seconds-per-block rate the thermal code uses for height. Where the climate has no ambient wind, the mean components stay cleared, the lean is zero and the result matches today. I considered moving the whole 3×3 chunk scan upwind instead. That would alter which sources are visited for every sample and would not help with the per-source height dependence. Shifting each plume by its own `dy` is both simpler and more faithful.

There is a reach problem. The scan only guarantees sources within 16 blocks of the point, because that is the minimum distance from the point to the edge of the surrounding chunks. A strong wind and a tall plume could carry the lean far beyond that, and the plume would silently vanish when the point crosses a chunk boundary. I therefore cap the lean vector's length at 16 blocks, scaling both components together so the direction is preserved. The comment above the chunk loop needs a note about this. When `dy` is 0 there is no lean, so lift at the source height is unchanged. The mean wind used is the one at the sample height, which is a fair approximation because only that height matters for the point being sampled.

Take a worked case: a source at (0, 64, 0) with reach 4, radius 2 and mean wind (6, 0). At the point (3, 68, 0), `dy` is 4 and the spread radius is 3. Today dx is 3, so r2 = 9 ≥ 9 and the point gets no heat. With the lean, the centre moves 6 × 4 / 10 = 2.4 blocks, so dx is 0.6 and r2 is 0.36. The heat is power × e^-1 × (1 − 0.04), about 0.35 × power. At the upwind point (−1, 68, 0) the point gets about 0.33 × power today. With the lean, dx is −3.4, which is outside the radius, so it gets nothing.

A test should pin down four things. With zero mean wind the heat is identical to today. A point downwind of a source gains lift while the mirrored upwind point loses it. At a very strong wind the offset stops at 16 blocks. At `dy` 0 the wind has no effect.

@@ -86,12 +86,15 @@
         }
 
         if (p.thermalStrength() > 0) {
-            heat.reset(x, y, z);
+            // The plume leans with the mean wind read here; without ambient wind that wind is
+            // zero and plumes rise straight up.
+            heat.reset(x, y, z, out.meanX, out.meanZ);
             // The arithmetic shift floors for negatives too: column -1 is in chunk -1.
             int chunkX = cx >> 4;
             int chunkZ = cz >> 4;
-            // Scans the 3×3 chunks around the point, since a plume spreads as it rises and its
-            // source may sit in a neighbouring chunk.
+            // Scans the 3×3 chunks around the point, since a plume spreads and leans as it rises
+            // and its source may sit in a neighbouring chunk. The lean is capped at one chunk
+            // width so that a leaning plume's source stays within this scan.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     terrain.forEachHeatSource(chunkX + dx, chunkZ + dz, heat);
@@ -363,12 +366,19 @@
         private double px;
         private double py;
         private double pz;
+        private double windX;
+        private double windZ;
         private double total;
 
-        void reset(double x, double y, double z) {
+        /** Longest horizontal lean (blocks) of a plume centre from its source. */
+        private static final double MAX_PLUME_LEAN = 16.0;
+
+        void reset(double x, double y, double z, double windX, double windZ) {
             this.px = x;
             this.py = y;
             this.pz = z;
+            this.windX = windX;
+            this.windZ = windZ;
             this.total = 0.0;
         }
 
@@ -383,8 +393,18 @@
             }
             // Plumes spread as they rise.
             double r = radius * (1.0 + dy / (reach * 2.0));
-            double dx = px - sx;
-            double dz = pz - sz;
+            // Plumes lean downwind at the same rate as thermal columns: each block of rise moves
+            // the centre a tenth of the mean wind downwind, capped at MAX_PLUME_LEAN.
+            double leanX = windX * dy / 10.0;
+            double leanZ = windZ * dy / 10.0;
+            double lean2 = leanX * leanX + leanZ * leanZ;
+            if (lean2 > MAX_PLUME_LEAN * MAX_PLUME_LEAN) {
+                double s = MAX_PLUME_LEAN / Math.sqrt(lean2);
+                leanX *= s;
+                leanZ *= s;
+            }
+            double dx = px - (sx + leanX);
+            double dz = pz - (sz + leanZ);
             double r2 = dx * dx + dz * dz;
             if (r2 >= r * r) {
                 return;
